On the challenge result screen, "enter app" always starts from the beginning. If the recording uploads but adding the voice fails, the next tap sends the whole audio file again, which is slow and wasteful on a phone connection. The same happens after the screen is recreated, or when it is used again after the voice was added.

A tap should pick up at the first unfinished step, including after recreation, and go straight to registration once the voice is added. If adding the same uploaded recording fails twice, the next tap should upload afresh.

Entering the app from this screen takes two remote steps and a navigation. The audio is uploaded with doUploadResource, the name from the reply goes to doAddVoiceFirst, and then registration opens after a 500 ms pause. The click handler knows only one way in: whatever has happened before, it calls doUploadResource with mFileUri and mFileName and shows the wait dialog.

The cause is that nothing records how far the chain has come. The upload callback builds the slash-prefixed name inline, passes it to doAddVoiceFirst and forgets it. When onAddVoiceFirstError arrives, the dialog goes away and the error code is shown, but the one useful result of the first step, the uploaded name, is already lost. The next tap has no choice but to upload again.

Take an upload reply whose file name is "u/1.mp3". Today the first tap uploads, the callback calls doAddVoiceFirst with "/u/1.mp3", and suppose that fails. The second tap calls doUploadResource a second time and reaches doAddVoiceFirst only when that upload has come back. With progress remembered, the same second tap calls doAddVoiceFirst with "/u/1.mp3" directly and no audio is sent.

I want one small piece of state: the first step that is not yet complete, either upload, add voice or register. The tap then dispatches on it. I prefer this to testing whether a saved name is present, because a name alone cannot distinguish "uploaded, not added" from "added, waiting for registration", and the third state matters as well. An explicit step also reads naturally beside the two transaction ids, which keep doing their present job of matching replies to calls.

Another option is to retry doAddVoiceFirst automatically from its error callback. That hides the failure from the user and raises questions about how often and how fast to repeat. The screen already has a button that means "go on", and the error code is already shown, so leaving the retry to the user fits what is there and keeps the messages as they are.

Resuming carries one risk that the wasteful version does not have. If the server no longer accepts the uploaded name, repeating only the second step would fail forever, while today every tap makes a fresh upload. So I count the failures for one uploaded name and, at the second, drop the name and return to the upload step. In the example, tap one uploads and fails to add, tap two adds only and fails, and tap three uploads again. A successful upload sets the count back to zero, so each new name gets the same two chances.

A failure of the upload itself needs nothing new. The step is moved forward only when the upload reply arrives, so after an upload error the next tap uploads, exactly as now. The advance sits inside the existing check on mUploadTid, which means a reply for some other transaction cannot move the step.

The state after a successful add deserves care. The delayed work opens RegBasicInfoActivity and finishes the challenge screen through mMaster, but it does not finish the result screen itself, so this screen probably stays underneath and can be returned to. A tap there today uploads and adds the same recording a second time. With the step at registration, the tap simply opens registration. It must not be ignored, since that could leave a user with a dead button.

There is also the half second between the success toast and the navigation. If the tap opens registration at once while the delayed work is still queued, registration would open twice. I therefore keep the handler and the runnable as members and have the opening code remove the pending runnable first. An ordinary success still shows the toast and waits 500 ms. The null check on mMaster stays, and it matters more now, because the opening code can run again after the reference has been cleared.

Recreation is the other way progress gets lost. The step, the uploaded name and the failure count go into the saved instance state and are read back in onCreate before the listener is registered. All three belong together: a step of "add voice" without its name would be useless, and without the count the fallback to a fresh upload could be put off by each recreation. With no saved state the fields keep their initial values and the screen starts at the upload.

I deliberately do not save the transaction ids. They identify calls in flight, and after a process restart an old number could match an unrelated call. A step interrupted by recreation therefore counts as unfinished and the next tap repeats it. If the add had in fact succeeded on the server, it is sent once more, which is no worse than today, when the upload would be repeated too. One narrow case stays as it is: if recreation falls inside the 500 ms pause, the old instance's queued work still opens registration, so a very quick tap on the new instance could open it twice. I accept that rather than change what happens on destruction.

The wait dialog has to cover both ways of starting. Its comment says it stays up until either error callback or the final success calls stopWaitting, and that remains true whether the tap begins with the upload or with the add. I keep the order of sending the request first and showing the dialog second. The registration step shows no dialog, because no request is made and nothing would take it down.

For the rest of the program nothing changes in how the screen is started. GameChallengeActivity goes on launching it through the static startActivity, and a test that opens it from the intent the challenge screen fires gets the same screen, since no extras are added or renamed. What still has to be checked is how long the server keeps an uploaded file usable before it is attached to a voice; the two-failure limit is there so that the answer is not critical.

Tests should pin the sequence of service calls. After an upload success and one add error, a tap must produce one doAddVoiceFirst with the same slash-prefixed name and no upload; after a second add error, a tap must produce an upload. The first of these should be repeated across a save and restore of the instance state. After an add success, a tap inside the pause should open registration exactly once, and a later tap should open it without any service call.

@@ -5,7 +5,9 @@
  * "Enter app" runs a two-step chain through FellowService: first it uploads the audio file, then
  * it calls doAddVoiceFirst with the uploaded name. After that second step succeeds, it opens
  * RegBasicInfoActivity and finishes the challenge screen. mUploadTid and mAddVoiceTid tie each
- * callback to its own step.
+ * callback to its own step. mStep remembers the first step that is still open, also across a
+ * recreation of this screen, so that another tap on "enter app" goes on from there instead of
+ * uploading the same recording again.
  */
 package com.aldelix.fellow.activity;
 
@@ -24,6 +26,31 @@
 import com.aldelix.fellow.network.protocal.FellowService;
 
 public class GameResultActivity extends FellowMasterActivity {
+	/**
+	 * The steps behind "enter app", in the order in which they run.
+	 */
+	private static final int STEP_UPLOAD = 0;
+	private static final int STEP_ADD_VOICE = 1;
+	private static final int STEP_REGISTER = 2;
+	/**
+	 * After this many failed adds of one uploaded file, the file is uploaded afresh.
+	 */
+	private static final int MAX_ADD_VOICE_ERRORS = 2;
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_VOICE_NAME = "state_voice_name";
+	private static final String STATE_ADD_VOICE_ERRORS = "state_add_voice_errors";
+
+	/**
+	 * The first step that is not completed yet.
+	 */
+	private int mStep = STEP_UPLOAD;
+	/**
+	 * Name of the uploaded recording, set while mStep is past STEP_UPLOAD.
+	 */
+	private String mVoiceName;
+	private int mAddVoiceErrors;
+	private Handler mHandler = new Handler();
+
 	private ImageView mImageView;
 	private TextView mEnterApp, mOnceAgain;
 	private int mTryCount = 1, mUploadTid, mAddVoiceTid;
@@ -59,6 +86,7 @@
 		setContentView(R.layout.activity_game_result);
 		super.setActivityFinishAnim(R.anim.push_right_out);
 		super.setIsAllowKeyBack(false);
+		restoreProgress(savedInstanceState);
 		init();
 		FellowService.getInstance().addListener(mCallback);
 	}
@@ -68,6 +96,93 @@
 		super.onDestroy();
 		FellowService.getInstance().removeListener(mCallback);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The transaction ids are left out on purpose. A step that was still running counts as
+		// not completed and is repeated by the next tap.
+		outState.putInt(STATE_STEP, mStep);
+		outState.putString(STATE_VOICE_NAME, mVoiceName);
+		outState.putInt(STATE_ADD_VOICE_ERRORS, mAddVoiceErrors);
+	}
+
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mStep = savedInstanceState.getInt(STATE_STEP, STEP_UPLOAD);
+			mVoiceName = savedInstanceState.getString(STATE_VOICE_NAME);
+			mAddVoiceErrors = savedInstanceState.getInt(
+					STATE_ADD_VOICE_ERRORS, 0);
+		}
+	}
+
+	/**
+	 * Runs the chain behind "enter app" from the first step that is not completed yet.
+	 */
+	private void continueEnterApp() {
+		switch (mStep) {
+		case STEP_UPLOAD:
+			mUploadTid = FellowService.getInstance().doUploadResource(
+					mFileUri, mFileName, "AUDIO");
+			showStepWaitting();
+			break;
+
+		case STEP_ADD_VOICE:
+			addVoice();
+			showStepWaitting();
+			break;
+
+		case STEP_REGISTER:
+			openRegistration();
+			break;
+		}
+	}
+
+	private void showStepWaitting() {
+		// The wait dialog stays up until the error callback of either step, or the final
+		// success, calls stopWaitting.
+		showWaitting(null,
+				getResources().getString(R.string.common_tip_is_waitting),
+				false);
+	}
+
+	private void addVoice() {
+		mAddVoiceTid = FellowService.getInstance().doAddVoiceFirst(mVoiceName);
+	}
+
+	/**
+	 * Keeps the uploaded file for another add, until it has failed too often. Then the chain
+	 * starts over with a new upload.
+	 */
+	private void countAddVoiceError() {
+		mAddVoiceErrors++;
+		if (mAddVoiceErrors >= MAX_ADD_VOICE_ERRORS) {
+			mStep = STEP_UPLOAD;
+			mVoiceName = null;
+			mAddVoiceErrors = 0;
+		}
+	}
+
+	private void openRegistration() {
+		// A tap during the delay after the success toast must not open registration twice.
+		mHandler.removeCallbacks(mOpenRegistration);
+		RegBasicInfoActivity.startActivity(this, false, mThirdAvatorUri,
+				mThirdNickName);
+		setActivityFinishAnim(0);
+		if (mMaster != null) {
+			mMaster.finishMyself();
+			// Clearing the static field stops it from holding the finished challenge activity.
+			mMaster = null;
+		}
+	}
+
+	private Runnable mOpenRegistration = new Runnable() {
+
+		@Override
+		public void run() {
+			openRegistration();
+		}
+	};
 
 	private void init() {
 		super.setCustomActionBar();
@@ -131,14 +246,7 @@
 				break;
 
 			case R.id.enter_app:
-				// The wait dialog stays up until the error callback of either step, or the final
-				// success, calls stopWaitting.
-				mUploadTid = FellowService.getInstance().doUploadResource(
-						mFileUri, mFileName, "AUDIO");
-				showWaitting(
-						null,
-						getResources().getString(
-								R.string.common_tip_is_waitting), false);
+				continueEnterApp();
 				break;
 			}
 		}
@@ -150,8 +258,10 @@
 		public void onUploadResource(int transactionId, UpYunSignBean bean) {
 			if (mUploadTid == transactionId) {
 				// A leading slash is added to the file name that the upload reply returns.
-				mAddVoiceTid = FellowService.getInstance().doAddVoiceFirst(
-						"/" + bean.getFileName());
+				mVoiceName = "/" + bean.getFileName();
+				mAddVoiceErrors = 0;
+				mStep = STEP_ADD_VOICE;
+				addVoice();
 			}
 		}
 
@@ -167,24 +277,10 @@
 		public void onAddVoiceFirst(int transactionId) {
 			if (mAddVoiceTid == transactionId) {
 				stopWaitting();
+				mStep = STEP_REGISTER;
 				showToast(getString(R.string.record_upload_success));
 				// Navigation to registration runs 500 ms after the success toast is shown.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						RegBasicInfoActivity.startActivity(
-								GameResultActivity.this, false, mThirdAvatorUri,
-								mThirdNickName);
-						GameResultActivity.this.setActivityFinishAnim(0);
-						if (mMaster != null) {
-							mMaster.finishMyself();
-							// Clearing the static field stops it from holding the finished
-							// challenge activity.
-							mMaster = null;
-						}
-					}
-				}, 500);
+				mHandler.postDelayed(mOpenRegistration, 500);
 			}
 		}
 
@@ -192,6 +288,7 @@
 		public void onAddVoiceFirstError(int transactionId, String errCode) {
 			if (mAddVoiceTid == transactionId) {
 				stopWaitting();
+				countAddVoiceError();
 				showToast(errCode);
 			}
 		}
